In text mode, a page asks for text whenever a finger lifts off it, whatever the finger did before that. Dragging across the page, or pinching with two fingers and letting go, brings up the input dialog, anchored where the last finger happened to leave the screen. The class comment promises that a tap on the page enters text at the tapped spot. Make only a genuine single-finger tap open the dialog, allowing for the slight wobble of a normal tap. Drags and multi-finger gestures should end quietly, and the page should still consume touches in text mode as it does today.

The class comment describes the feature as tapping the page once in text mode and having the text stick where the tap landed. The touch handler does not check for that. Once it is past the mode check, it looks at a single thing, whether `event.action` equals `MotionEvent.ACTION_UP`, and if so it goes on to read `event.x` and `event.y` and open the dialog. Nothing about the gesture before the lift is remembered, so the handler cannot tell a tap from anything else that ends with a finger leaving the screen.

The handler also claims every event in text mode, as its own comment says, starting with `ACTION_DOWN`. That is right, because otherwise the later lift would never arrive, but it also means whole drags are delivered here unless something higher in the hierarchy intercepts them. A scrolling parent probably takes over some swipes and turns them into a cancel, which already opens nothing. Swipes in a direction the parent does not want, and swipes at the end of its range, would still finish here as an ordinary lift.

Take a finger that goes down at (200, 300), moves to (200, 700) and lifts there. Today the lift satisfies the only condition, so the dialog opens with x 200 and y 700, a place the user never tapped. Suppose the device's touch slop is 24 pixels. With the new check, the move gives dx 0 and dy 400, the squared distance 160000 is greater than 576, the gesture is marked as broken, and the lift does nothing. A wobbly tap that goes down at (200, 300) and moves to (205, 304) gives 25 plus 16, or 41, which is well under 576. The dialog still opens, at 205 and 304 if that is where the finger lifts.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration` rather than a number of my own. It is the platform's answer to when a touch becomes a drag, it is already scaled for the screen density, and standard scrolling containers use it or something close to it. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. Demanding no movement at all would reject many real taps, since fingers rarely stay perfectly still.

A `GestureDetector` would be the obvious alternative, with its single-tap callback. I decide against it because it also brings long-press handling: a slow, deliberate press would stop counting as a tap, and today such a press opens the dialog. Placing text is exactly where someone may press carefully and hold for a moment. Two coordinates and a flag cover what is needed and leave the duration of the press irrelevant, as it is now.

Comparing only the down point with the lift point would be shorter still, but it misses a finger that wanders across the page and returns to where it began. So the distance is checked on every `ACTION_MOVE`, and once the flag is set only the next `ACTION_DOWN` clears it. I do not measure the lift itself, because a finger that has really travelled normally reports a move before it lifts.

Two fingers need a case of their own. In a pinch the first finger may hardly move, so distance alone would let it through, and the dialog would open when the last finger lifts. `ACTION_POINTER_DOWN` therefore breaks the tap straight away. This has to be read through `actionMasked`, because for a second finger the plain `action` value also carries the pointer index and would not match the constant. The existing comparison of `event.action` with `ACTION_UP` can stay as it is, since the final lift carries no such index.

The flag is phrased negatively and starts out false, so a lift that arrives with no preceding down still opens the dialog, as it does today. Real input should not produce that, but code that feeds events to the view directly might, and there is no reason to change the result for it. A cancelled gesture needs no branch either, because the following down resets both the start point and the flag.

The tracking runs after the mode check, so outside text mode the method still returns false without touching the new state. The return value in text mode is not affected by whether the tap is broken: drags are still consumed, they just end without a dialog. The comment that says the dialog opens only on a lift has to be sharpened, and the class comment should say what does not count as a tap.

A test should pin down five gestures in text mode: a still tap opens the dialog, a tap with movement inside the slop opens it, a drag past the slop does not, a drag that returns to its start does not, and a second finger going down prevents it even with no movement. One more case is worth having, a plain tap straight after a drag, because it proves that the flag is cleared by the new down. The tests should read the slop from `ViewConfiguration` rather than assume a value.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.github.galdenex.wblib.subtitle.SubtitleInfo
@@ -24,6 +25,7 @@
 
 /**
  * 一页：页图片、文字贴纸、手写层。文字模式下点一下页面输入文字，贴在点的位置
+ * 拖动和多指手势不算点击，不弹出输入框
  */
 class PdfItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -38,6 +40,21 @@
      */
     val boardView = DrawPenView(context)
     private var position = -1
+    /**
+     * How far, in pixels, a finger may wander from where it went down before the gesture counts as
+     * a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the first finger of the current gesture went down, in this view's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the current gesture can no longer be a tap, because the finger moved past touchSlop
+     * or a second finger joined in.
+     */
+    private var tapBroken = false
 
     init {
         // FIT_XY stretches the bitmap to the view's bounds on both axes, without keeping its
@@ -70,6 +87,30 @@
         addView(stickerView, childCount - 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Keeps tapBroken up to date for the gesture the event belongs to. Only ACTION_DOWN clears it,
+     * so a finger that wanders off and comes back to its starting point still counts as a drag.
+     */
+    private fun trackTap(event: MotionEvent) {
+        // actionMasked, because for a second finger action also carries the pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapBroken = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapBroken = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Both sides are squared, which saves the square root.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapBroken = true
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val paintUtils = PaintUtils.getInstance()
@@ -78,9 +119,11 @@
         if (!paintUtils.isEditor || paintUtils.currentType != PaintUtils.EDIT_TYPE_TEXT) {
             return false
         }
+        trackTap(event)
         // In text mode true is returned for every event, ACTION_DOWN included, which is what lets
-        // this view receive the later ACTION_UP; the dialog opens only on UP.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // this view receive the later ACTION_UP; the dialog opens only on an UP that ends a tap.
+        // Drags and multi-finger gestures are consumed as well, but end without a dialog.
+        if (event.action == MotionEvent.ACTION_UP && !tapBroken) {
             // Copied now because the button callback runs later, after this event has been
             // handled.
             val x = event.x
